The signature screen sends an update every time save is tapped, even when the text is exactly the signature it opened with. That causes needless server calls and a spinner for nothing. The name and group-name paths already refuse unchanged input. An unchanged signature should be refused the same way, with a short toast. Clearing the signature must still work, and so must any real change, including changing it back after a save.

In the type 2 branch, the save listener shows the ProgressDialog first. Only then does it read and trim the text and hand it to updateUserSign. Nothing is checked in between, and the comment there admits it. So opening the screen and tapping save at once sends the current signature straight back to the server. The nick branch and the group branch both compare the new text with the existing value and return early with a toast. The signature branch lacks that check. Empty text has to stay legal, because clearing a signature is a real edit, so the type 1 rules about "" and "0" do not carry over.

The obvious fix is to compare against currentUser.getSign(), the same way type 1 uses getNick(). That has two problems. First, the screen stays open after a successful save, and this code never writes the new value back into currentUser. So after saving "bye" over "hello", typing "hello" again would be refused as unchanged even though the server now holds "bye". Today that request goes through, so this would be a regression. Second, getSign() can probably be null, and then the box shows empty. I want the baseline to be exactly what the box showed, and to move forward when the server accepts a value. So I keep it in a savedSign field. I set it in onCreate from getSign(), storing "" when that is null, and the edit box shows the same value. The onSuccess callback updates it to the text that was sent, which means newSign has to be final. onError leaves the baseline alone, so a failed attempt can be retried with the same text. The comparison also runs before the dialog is created, so a refused save never flashes a spinner.

The class header says only the group path does more on success. That stops being true, so I reword it. The new field gets its own short comment, and the "no validation" comment is replaced with one describing the check.

Some examples, with the signature "hello" at open. Tapping save with no edit currently sends "hello" and shows the spinner. Afterwards it shows the toast "请修改签名" and sends nothing. If getSign() is null, the box is empty and an untouched save currently sends "". Afterwards that is refused as unchanged too. Clearing "hello" to "" is sent in both cases. Padding "hello" to " hello " trims back to "hello" and is refused, just as the nick path treats " Tom ".

A test should cover four cases. An untouched save makes no updateUserSign call. A null signature is treated as empty. Saving "" over a non-empty signature still calls the manager. After a successful save of "bye", the original "hello" can be saved again, while a failed save leaves the baseline unchanged.

@@ -4,7 +4,8 @@
  * onCreate reads the session's current user, fills the edit box with the existing value and
  * attaches a save listener. That listener validates where needed, shows a spinner dialog and calls
  * the user or group manager with a ContactCallBack whose onSuccess and onError dismiss the dialog.
- * Only the group path does more on success: it retitles an open chat, refreshes the group list and
+ * The signature path also keeps an accepted signature as the baseline for its unchanged check; only
+ * the group path does more on success: it retitles an open chat, refreshes the group list and
  * returns to group settings.
  */
 package com.melvitix.mc.im.demo.activity;
@@ -35,6 +36,12 @@
 	 * user is required there.
 	 */
 	User currentUser;
+
+	/**
+	 * Baseline for the type 2 unchanged check: the signature shown when the screen opened ("" when
+	 * the user has none), then the last signature the server accepted.
+	 */
+	String savedSign;
 	
 	/**
 	 * Closes the screen without saving; any typed text is discarded.
@@ -105,19 +112,24 @@
 		} else if (type == 2) {
 			tvTitle.setText("更改签名");
 			tvContent.setText("个性签名");
-			etContent.setText(currentUser.getSign());
+			savedSign = currentUser.getSign() == null ? "" : currentUser.getSign();
+			etContent.setText(savedSign);
 			btnSave.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				@NonRespClick
 				public void onClick(View v) {
+					final String newSign = etContent.getText().toString().trim();
+					// Clearing the signature is allowed, but trimmed text equal to the current
+					// baseline is refused with a toast and nothing is sent.
+					if (savedSign.equals(newSign)) {
+						Toast.makeText(UpdateUserInfoActivity.this, "请修改签名", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					final ProgressDialog dialog = new ProgressDialog(UpdateUserInfoActivity.this);
 					dialog.setMessage("正在更新...");
 					dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					dialog.show();
-					// This path has no validation, so any trimmed text, including an empty one, is
-					// sent.
-					String newSign = etContent.getText().toString().trim();
 					MC_IM.getInstance().getUserManager().updateUserSign(currentUser.getUsername(), newSign, new ContactCallBack() {
 						
 						@Override
@@ -128,6 +140,7 @@
 						@Override
 						public void onSuccess() {
 							dialog.dismiss();
+							savedSign = newSign;
 						}
 						
 						@Override
